When the window rule finishes without a problem for a window, nobody can tell whether the sill was acceptable or never measured. A window that does not open into exactly one space, a sill limit that is empty or not positive, and an excess that vanishes in rounding all pass in silence. Which table row was applied is hidden too. Please make these outcomes traceable through detailed logging that names the window and gives the values involved, so a rule table can be diagnosed. The detail must stay off by default, and the reported problems must not change.

The rule has several ways of leaving a window without a sill problem, and they all look alike from outside. The comment above the size test in `check` says it plainly: only windows opening into exactly one space are checked, and zero spaces, or two or more, create no problem. A person reading the results sees no issue for such a window and naturally takes it as compliant, when in fact nothing has been measured.

The same silence applies further in. An empty cell in column 1 skips the sill check, and the comment there adds that `checkSillHeight` also skips values that are zero or negative. Then the rounded values are compared, and if `roundedLimitExceeded` is false no problem is added. Each of these is a deliberate decision that I want to keep. What is missing is any trace of which one has been taken.

The row lookup is the other blind spot. `getMatchingRow` turns the classification string into a row index, and that index decides everything after it. If somebody expects one limit and gets another, the two facts they need are the string and the index. I want that line written before the first `getValueAt` call, because if the lookup ever yields an index the table rejects, the trace already holds the cause. I do not know what the lookup returns when nothing matches, so I print the index as it is and do not interpret it.

I considered reporting skipped windows as problems or as part of an irrelevance comment. That would alter what users of the rule see and count, and a window between two rooms is not a fault in itself. Logging fits better: `java.util.logging` is in the standard library and needs nothing from the surrounding program. All messages go out at `FINE`, which the default configuration does not show. A warning per window would flood the log on a large model, since these outcomes repeat for every affected window.

The cost when logging is off matters because `check` runs once per window. I guard every call with `LOGGER.isLoggable(Level.FINE)`, so display names are not fetched and strings are not built unless the level is enabled. A small helper, `logDecision`, gives each line the same prefix with the window's display name and ID, as two windows may well share a name. A second helper, `spaceNames`, lists the spaces when there is not exactly one, because with two or more the names are what lets someone find the spot in the model.

Number formatting holds a trap. If I passed the heights as logger parameters, they would go through `MessageFormat`, whose default number format keeps at most three decimals. An actual height of 0.8004 would then print as 0.8, hiding precisely the excess the message is meant to explain. Plain concatenation keeps the full double. It also avoids trouble with braces or apostrophes in names, because a message logged without parameters is not treated as a pattern.

Take a window that opens into spaces named Hall and Office. Today `check` falls past the size test and leaves nothing behind. With the logging enabled, a window W1 with ID 17 yields "Window W1 (17): not checked, opens into 2 spaces [Hall, Office]". The order of the two names may vary, since they come from a hash set. For a window with no opening spaces the count is 0 and the brackets are empty.

Now take a single space, an actual sill of 0.8004, a limit of 0.8 and a length unit that rounds to three decimals. Both rounded values are 0.8, so 0.8 > 0.8 is false and no problem is added, today or afterwards. The new line reads "tooHighSill not reported, actual 0.8004 against limit 0.8 rounds to 0.8 against 0.8", behind the same window prefix. With a limit cell of 0 the line is instead "sill check skipped, limit 0.0 is not positive".

A sill that is simply within its limit gets no line of its own. The row line is written for every window that reaches the lookup, so a row line with no skip or rounding line after it means the sill was measured and either accepted or reported. The logger is static, so it takes no part in serialization, and the class keeps its explicit `serialVersionUID`. The log statements only read values, and `openingSpaces` is read before it is cleared.

A test should attach a handler to the logger for this class, set the level to `FINE`, and pin one message each for no opening space, two opening spaces, an empty limit, a zero limit and an excess lost in rounding. It should also check that the row line carries the classification string and the index. Running the same windows with the level at `INFO` should produce no records, and the created problems should be identical in both runs.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -58,6 +60,12 @@
     implements EntityFilterInterface
 {
     private static final long serialVersionUID = -7121460208855214726L;
+
+    /**
+     * Receives the chosen table row and the reasons why a sill was not measured or not reported.
+     * Everything is written at `FINE`, so nothing appears under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowRule.class.getName());
 
     /**
      * Column order matters: index 0 holds classification, 1 the maximum sill height and 2 the
@@ -223,6 +231,10 @@
         ConstructionUtils.getOpeningSpaces(window, openingSpaces);
         // Only windows opening into exactly one space are checked. Zero spaces, or two or more,
         // create no problem.
+        if (openingSpaces.size() != 1 && LOGGER.isLoggable(Level.FINE)) {
+            logDecision(window, "not checked, opens into " + openingSpaces.size() + " spaces "
+                + spaceNames(openingSpaces));
+        }
         if (openingSpaces.size() == 1) {
             SSpace space = openingSpaces.iterator().next();
             Classification classification = getClassificationValue();
@@ -233,11 +245,19 @@
                 classificationStr = classification.getClassification(space);
             }
             int ruleSelectionRow = cpRequirements.getMatchingRow(classificationStr, 0);
+            // Logged before the row is read, so the index is known even if reading it fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDecision(window, "space " + space.getDisplayName() + " with classification "
+                    + classificationStr + " uses table row index " + ruleSelectionRow);
+            }
             Number maxSillHeight = (Number)cpRequirements.getValueAt(ruleSelectionRow, 1);
             // An empty sill-height cell skips the sill check. `checkSillHeight` also skips values
             // that are zero or negative.
             if (maxSillHeight != null) {
                 checkSillHeight(window, space, maxSillHeight.doubleValue());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logDecision(window, "sill check skipped, table row index " + ruleSelectionRow
+                    + " has no maximum sill height");
             }
             Object[] requirementObjs =
                 (Object[])cpRequirements.getValueAt(ruleSelectionRow, 2);
@@ -271,7 +291,32 @@
             // Passing `false` makes the limit a maximum, so only sills above it are reported.
             checkElevationLimit(window, space, actualSillHeight, maxSillHeight,
                 "tooHighSill", false);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logDecision(window, "sill check skipped, limit " + maxSillHeight
+                + " is not positive");
+        }
+    }
+
+    /*
+     * Writes one line about how the given window was handled. Callers test `isLoggable` first, so
+     * the text is built only when it is wanted. Values are concatenated rather than passed as
+     * logger parameters, which would round them to three decimals.
+     */
+    private static void logDecision(SWindow window, String text)
+    {
+        LOGGER.fine("Window " + window.getDisplayName() + " (" + window.getId() + "): " + text);
+    }
+
+    /*
+     * Lists the display names of the given spaces, for example "[Hall, Office]".
+     */
+    private static String spaceNames(Set<SSpace> spaces)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (SSpace space : spaces) {
+            names.add(space.getDisplayName());
+        }
+        return names.toString();
     }
 
     private void reportCorridorEndProblem(SWindow window, SSpace space,
@@ -332,6 +377,11 @@
             boolean roundedLimitExceeded =
                 (hasMinimumLimits && roundedActual < roundedMax)
                     || (!hasMinimumLimits && roundedActual > roundedMax);
+            if (!roundedLimitExceeded && LOGGER.isLoggable(Level.FINE)) {
+                logDecision(window, problemName + " not reported, actual " + actualElevation
+                    + " against limit " + maxElevation + " rounds to " + roundedActual
+                    + " against " + roundedMax);
+            }
             if (roundedLimitExceeded) {
                 LengthFormat lengthFormat =
                     UnitSettingPlugin.getInstance().getLengthFormat();
